On the products screen, any result that comes back hides the spinner. Highlights or favorites arriving first leave the user looking at an unfinished product list with no sign of loading. A favorites result also lets scrolling ask for another page while one is still pending, and a full reload does not hold paging back at all.

The spinner and the paging block should follow the product list alone. Every reload, including the one on closing the search field, should raise both, and only a product or product search answer, success or error, should end them. List contents and the empty state stay as they are.

The screen fills three lists from separate view model results, but it has one spinner and one isLoading flag. Today every observer of a list result except productsFavoriteEmptyList calls hideLoading() on success and on error, whichever list it belongs to. The flag is handled differently again: the products, favorite and favorite search observers clear it on success, the products observer also clears it on error, and the highlight and product search observers leave it alone. Nothing in the code says which request the spinner or the flag stands for.

The first consequence is visible on opening the screen. onViewCreated calls showLoading() and then getAllLists(). Suppose the highlights answer first with 5 items and the products answer later with 20. Under the present lines the highlights observer hides the spinner as soon as the 5 items are in, although the product list is still pending. Under the new lines the highlights observer only fills its adapter, and the spinner goes when the 20 products arrive.

The second consequence concerns paging. loadMoreItems sets isLoading to true before it calls getProductsPagination(), and the scroll listener reads that flag through isLoading(). If a favorites result lands while page 2 is on its way, the present favorites observer sets the flag back to false, so further scrolling can probably ask for yet another page before page 2 has arrived. With the new lines the flag stays true until the product list or the product search answers.

There is a third gap in the full reload. Neither the first load, nor the retry in the error dialog, nor the search field's close listener sets isLoading, so a scroll during a reload may still request a page. That matters because the products observer picks between updateList and addData by checking whether viewModel.currentPage equals 1 when the answer arrives. If the page request has already moved the counter to 2, which it probably does, the answer to the reload is appended to the old rows instead of replacing them.

I therefore tie both pieces of state to the main product list and always move them together. One function raises the flag and the spinner, another drops both, and a third raises them and calls getAllLists(). The three places that reload go through the last one, and loadMoreItems uses the first before it requests its page. This removes the chance that one caller remembers the spinner and forgets the flag.

The close listener is the one reload that shows no spinner today. Once it goes through the shared path, closing the search field shows the spinner until the product list answers. I want this, because the list is being replaced then just as it is on the first load, and the listener still returns false, so the default closing behaviour is kept.

The obvious alternative is to wait for all three lists, with a counter or a set of outstanding requests. I decide against it because the results do not map one to one onto requests: favorites alone can come through productsFavorite, productsFavoriteEmptyList or productsSearchFavorite. A counter that expects an answer which never comes would leave the spinner up for good. The product list is the content the user waits for, and it is the only list that loadMoreItems extends, so it is the right one to follow.

The product search observer needs a decision of its own. Today it hides the spinner but leaves isLoading as it is. Now that a reload raises the flag, an answer arriving through productsSearch has to drop it too, or paging could stay blocked. The cost is that a search result landing while a page is pending releases the paging block before that page arrives. I accept this, because the search has just replaced the list, and a block that never lifts would be worse.

Errors keep their present role for the product list. A products error still hides the spinner and clears the flag without any message, so the user can scroll and try the page again. A product search error now does the same, whereas today it only hides the spinner. Errors for favorites and highlights no longer do anything on this screen, since hiding the spinner was the only thing their observers did with them.

While I rewrite these observers, I group them by list. initObservers becomes a short sequence that registers the user, product, favorite and highlight observers, and the product search observer moves next to the products observer, because these two are now the only ones that may end a load. products is still registered before productsSearch, so if both hold an earlier value when the view is recreated, they are still delivered in the same relative order. The other observers fill different adapters, so the move does not affect them.

The two product observers also carry the same block that switches between emptyContainer and containerView. I fold it into one helper that reads currentList once. For a first page with 0 items, the present lines set emptyContainer to VISIBLE and containerView to GONE, and the helper does exactly that. For 3 items both versions set the opposite. I keep the findViewById lookups with their current types, because the layout is not part of this work.

Some limits remain. The answers do not say which request they belong to, so if a reload starts while a page is pending, the late page answer ends the loading state before the reload has answered. Likewise, if the view model's results are LiveData, as they probably are, a recreated view first receives the last stored products value, and that value ends the loading early. Both cases already hide the spinner early today, and solving them would need the view model to label its answers.

One assumption has to be checked in the view model: getAllLists() must always end in an answer on products or productsSearch, including when it fails. Today a favorites or highlights answer would hide the spinner even if the product request were never sent, and that accidental safety net goes away. If some path requests favorites first and gives up when they fail, that path must report an error on products as well.

A test should hold back the products answer, deliver highlights and favorites, and assert that the spinner is still showing and that scrolling triggers no getProductsPagination() call. It should then deliver products and check that both are released, and repeat this with a products error and with a product search answer. The existing product UI test taps showFilter and waits for an attached PropertyImagesFragment in the child fragment manager. Neither step depends on which result hides the spinner, so it should keep working, provided the spinner does not cover showFilter while products are still pending.

@@ -3,10 +3,12 @@
  * adapter and a highlights adapter, all filled from observed view-model results. onCreateView
  * first reads a filter from the arguments and hands it to the view model, then binds the layout.
  * onViewCreated builds the adapters, wires the navigation clicks, registers the observers, and
- * only then requests all lists and the current user. The shared isLoading flag and the view
- * model's page counters decide whether a result replaces or extends a list, and whether scrolling
- * may ask for another page. Observers switch between the empty-state and content containers, and
- * hide the spinner on either success or error.
+ * only then requests all lists and the current user. The view model's page counters decide
+ * whether a result replaces or extends a list. The isLoading flag and the spinner follow the main
+ * product list alone: every reload and page request raises both, and an answer from the product
+ * list or the product search, success or error, drops both. While the flag is raised, scrolling
+ * may not ask for another page. Favorites and highlights only fill their own adapters. The two
+ * product observers also switch between the empty-state and content containers.
  */
 package br.com.evlera.qi.ui.product
 
@@ -45,8 +47,9 @@
     private lateinit var viewFavoriteAdapter: ProductHorizontalListAdapter
     private lateinit var viewHighlightAdapter: ProductHorizontalListAdapter
     /**
-     * The scroll listener reads this through isLoading(). The highlight and search observers never
-     * change it.
+     * True while the main product list is being reloaded or extended. The scroll listener reads
+     * this through isLoading(). Only startProductsLoading and finishProductsLoading change it, so
+     * that it always moves together with the spinner.
      */
     private var isLoading = false
     /**
@@ -106,10 +109,10 @@
         initProductList()
 
 
-        // Closing the search field reloads every list. Returning false leaves the view's default
-        // close behaviour in place.
+        // Closing the search field reloads every list, with the spinner up as for any other
+        // reload. Returning false leaves the view's default close behaviour in place.
         binding?.name?.setOnCloseListener {
-            viewModel.getAllLists()
+            reloadLists()
             false
         }
 
@@ -135,11 +138,10 @@
             }
         }
 
-        // Observers are attached before the first requests. The spinner stays up until one of them
-        // sees a success or an error.
+        // Observers are attached before the first requests. The spinner stays up until the product
+        // list or the product search sees a success or an error.
         initObservers()
-        showLoading()
-        viewModel.getAllLists()
+        reloadLists()
         viewModel.getMe()
     }
 
@@ -159,10 +161,9 @@
                     = this@ProductsFragment.isLoading
 
                 override fun loadMoreItems() {
-                    // This flag blocks repeated page requests while scrolling. A successful
-                    // products, favorite or favorite search result, or a products error, clears it.
-                    this@ProductsFragment.isLoading = true
-                    showLoading()
+                    // Blocks repeated page requests while scrolling, until the product list or the
+                    // product search answers.
+                    startProductsLoading()
                     viewModel.getProductsPagination()
                 }
             })
@@ -170,7 +171,18 @@
 
     }
 
+    /**
+     * The observers are grouped by the list they fill. Only those in observeProducts may end the
+     * loading state.
+     */
     private fun initObservers() {
+        observeUser()
+        observeProducts()
+        observeFavorites()
+        observeHighlights()
+    }
+
+    private fun observeUser() {
         // Null users are ignored. A realtor whose status is anything but APPROVAL sees the
         // userDisabled overlay. With no realtor, the overlay keeps whatever visibility it had.
         viewModel.currentUser.observe(viewLifecycleOwner) {
@@ -196,57 +208,55 @@
             it.errorMessage?.let { error ->
                 showDialogError(
                     onClick = {
-                        showLoading()
-                        viewModel.getAllLists()
+                        reloadLists()
                     }, contentText = getString(customError(error))
                 )
             }
         }
-
-
+    }
+
+    /**
+     * Both observers fill the main product list, so an answer to either of them, success or error,
+     * ends the loading state.
+     */
+    private fun observeProducts() {
         viewModel.products.observe(viewLifecycleOwner) {
 
             it.successObject?.let { response ->
-                isLoading = false
                 // Later pages are appended here, while the first page and search results replace
                 // the list.
                 if (viewModel.currentPage == 1) viewProductAdapter.updateList(response) else viewProductAdapter.addData(response)
-                // Example: a first page with no items goes through updateList, leaving the list
-                // empty, so emptyContainer shows and containerView hides.
-                if (viewProductAdapter.currentList.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility =
-                        View.GONE
-                }
-                if (!viewProductAdapter.currentList.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility =
-                        View.VISIBLE
-                }
-
-                hideLoading()
-            }
-
-            // On error the spinner is hidden and the loading flag cleared, and no message is shown.
-            if (it.errorMessage != null) {
-                isLoading = false
-                hideLoading()
-            }
-        }
-
+                showProductsOrEmptyState()
+            }
+
+            // An error ends the loading just as a result does, and no message is shown for it.
+            if (it.successObject != null || it.errorMessage != null) finishProductsLoading()
+        }
+
+        // Search results always replace the list whatever the page counter says. They end the
+        // loading as well, so that a reload answered here does not leave paging blocked.
+        viewModel.productsSearch.observe(viewLifecycleOwner) {
+
+            it.successObject?.let { response ->
+                viewProductAdapter.updateList(response)
+                showProductsOrEmptyState()
+            }
+
+            if (it.successObject != null || it.errorMessage != null) finishProductsLoading()
+        }
+    }
+
+    /**
+     * Favorites may answer before or after the main product list. They leave the spinner and
+     * isLoading alone, and their errors are ignored.
+     */
+    private fun observeFavorites() {
         // Favorite results are always appended here and never replace the list. Only
-        // productsFavoriteEmptyList clears it. A favorite error hides the spinner but leaves
-        // isLoading unchanged.
+        // productsFavoriteEmptyList clears it.
         viewModel.productsFavorite.observe(viewLifecycleOwner){
             it.successObject?.let { response ->
-                isLoading = false
                 viewFavoriteAdapter.addData(response)
-                hideLoading()
-            }
-
-            if (it.errorMessage != null) hideLoading()
+            }
         }
 
         viewModel.productsFavoriteEmptyList.observe(viewLifecycleOwner) {
@@ -257,61 +267,61 @@
         // horizontal list.
         viewModel.productsSearchFavorite.observe(viewLifecycleOwner){
             it.successObject?.let { response ->
-                isLoading = false
                 viewFavoriteAdapter.updateList(response)
-                hideLoading()
-            }
-
-            if (it.errorMessage != null) hideLoading()
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Like favorites, highlights leave the spinner and isLoading alone, and their errors are
+     * ignored.
+     */
+    private fun observeHighlights() {
         // Highlights follow their own page counter, currentPageHighLight: page 1 replaces the list
         // and later pages append to it.
         viewModel.productsHighlight.observe(viewLifecycleOwner){
             it.successObject?.let { response ->
                 if (viewModel.currentPageHighLight == 1) viewHighlightAdapter.updateList(response) else viewHighlightAdapter.addData(response)
-                hideLoading()
-            }
-
-            if (it.errorMessage != null) hideLoading()
-        }
-
+            }
+        }
 
         viewModel.productsSearchHighlight.observe(viewLifecycleOwner){
             it.successObject?.let { response ->
                 viewHighlightAdapter.updateList(response)
-                hideLoading()
-            }
-
-            if (it.errorMessage != null) hideLoading()
-        }
-
-        // Search results always replace the list whatever the page counter says. Unlike the
-        // products observer, this one leaves isLoading as it is.
-        viewModel.productsSearch.observe(viewLifecycleOwner) {
-
-            it.successObject?.let { response ->
-                viewProductAdapter.updateList(response)
-                if (viewProductAdapter.currentList.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility =
-                        View.GONE
-                }
-                if (!viewProductAdapter.currentList.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility =
-                        View.VISIBLE
-                }
-
-                hideLoading()
-            }
-
-            if (it.errorMessage != null) hideLoading()
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Requests every list again. Paging stays blocked and the spinner stays up until the product
+     * list or the product search answers, so no further page can be requested in the meantime.
+     */
+    private fun reloadLists() {
+        startProductsLoading()
+        viewModel.getAllLists()
+    }
+
+    private fun startProductsLoading() {
+        isLoading = true
+        showLoading()
+    }
+
+    private fun finishProductsLoading() {
+        isLoading = false
+        hideLoading()
+    }
+
+    /**
+     * Shows either the empty state or the content, depending on what the main list now holds.
+     * Example: a first page with no items goes through updateList, leaving the list empty, so
+     * emptyContainer shows and containerView hides.
+     */
+    private fun showProductsOrEmptyState() {
+        val isEmpty = viewProductAdapter.currentList.isEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.containerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
